setGlobalDecorator attaches a decorator only to the columns the model holds at that moment. Any column added later, including every column added again after clearColumns, shows and edits cells without it. Models that build or rebuild their columns after set-up therefore lose their table-wide decoration, and callers must remember to call setGlobalDecorator again after every addColumn. A global decorator should stay in force for the model: columns added afterwards should get it automatically. Callers also need a way to see which global decorators are in force and to stop applying them to future columns.

Today setGlobalDecorator walks allColumns once. For each column it casts the renderer to MetaTableCellRenderer and the editor to MetaTableCellEditor, and calls addDecorator on both. The decorator is not stored anywhere. The comment inside the method says it plainly: only columns present now get the decorator, and columns added later do not. addColumn sets the model index, appends the column and rebuilds the caches. clearColumns resets the counter and empties the list. Neither method knows that a global decorator was ever requested.

That is the gap. "Global" suggests a property of the model, but in fact it is a one-off loop. A subclass such as GarnelioDataManagerTableModel overrides both addColumn and clearColumns and delegates to super, so rebuilding a column set is a normal thing to do with these models. Take a model with columns A and B. After setGlobalDecorator(d), A and B carry d. If C is added next, C carries nothing. If the caller clears and adds A', B' and C', none of them carry d.

The fix I want is for the model to remember each decorator passed to setGlobalDecorator and to attach the remembered ones inside addColumn. I will keep them in a CopyOnWriteArrayList, in call order. That matches how allColumns is held, and it lets addColumn iterate a snapshot even if another thread calls setGlobalDecorator at the same time. The list is final and is created in the constructor next to the other collections.

The code itself suggests another way: the caller could just call setGlobalDecorator again after each addColumn. That is exactly the burden the task wants removed. It also goes wrong easily, because calling setGlobalDecorator again re-attaches d to the columns that already have it. A second option is to apply the remembered decorators lazily at render time. That would need hooks in the renderer and editor classes, which live outside this model, and the model's job is only to attach decorators. Attaching them once, when the column is added, keeps the same mechanism setGlobalDecorator already uses.

Inside addColumn, the decorators are attached right after setModelIndex and before the column goes into allColumns. So the column is fully decorated by the time getColumnCount counts it and findColumn can return it. The model index logic and its comment stay as they are, because the index is still taken from the counter before the list grows.

The main hazard is the casts. setGlobalDecorator casts without checking and throws ClassCastException if a column carries some other renderer or editor. It throws NullPointerException if none is set. Copying those casts into addColumn would make addColumn fail for a caller who adds a column first and sets its Meta renderer afterwards. Today that order works fine. Once any global decorator exists, it would start to throw. So the new private helper, applyGlobalDecorators, checks each part with instanceof. It attaches to the renderer only if the renderer is a MetaTableCellRenderer, and to the editor only if the editor is a MetaTableCellEditor. It skips anything else. Adding a column therefore never fails because of a global decorator. The cost is that a column whose Meta renderer or editor is set only after addColumn does not get the decorator on that part. I will say so in the class comment and in the helper's comment, in line with the existing rule that the Meta renderer and editor must be on the column before decorators are set.

setGlobalDecorator keeps its strict casts, so its current exceptions stay. It stores the decorator only after the loop has finished. If a cast throws partway through, the decorator is not remembered, and later columns do not quietly get a decorator whose call failed. Columns decorated before the failure keep it, as they do today. A null decorator is still ignored by the existing guard and is never stored. On an empty model the loop does nothing and the decorator is simply remembered. That is useful: a caller can set global decorators first and add columns afterwards.

clearColumns keeps the remembered decorators. They belong to the model, not to any column set, and rebuilding the columns is the case that motivates the change. I will add a comment there next to the counter reset so the two resets are not confused. Because of this, clear then add now gives the rebuilt columns d, where today they get nothing.

Callers also need to stop the effect. The renderer and editor APIs used here only show addDecorator. So "removing" a global decorator can only mean not applying it to future columns. clearGlobalDecorators empties the remembered list, and its comment states that columns already decorated keep their decorators. getGlobalDecorators returns Collections.unmodifiableList over the stored list, so callers can inspect it but cannot change it behind the model's back. That needs a java.util.Collections import. Both methods are public, because users have to call them by name.

Duplicates behave the way the present code behaves. Calling setGlobalDecorator(d) twice today attaches d twice to each existing column. With the change, it also appears twice in the list, so a later column gets it twice too. Both existing and later columns end up with the same decorators in the same order. I see no reason to de-duplicate, because that would make later columns differ from earlier ones.

Here is a worked example under the new code. setGlobalDecorator(d1) is called on a model with columns A and B, both with Meta renderer and editor. A and B get d1, and the list becomes [d1]. addColumn(C), where C also has Meta renderer and editor, gives C model index 2. It gets d1 on both parts and sits at position 2. Under the present code, C would have no decorator at all. In a second case, C has a Meta renderer but no editor yet. The new code attaches d1 to the renderer only and raises no exception. After clearGlobalDecorators, adding D attaches nothing, while A, B and C keep d1.

The per-column setDecorator overloads do not change. They target one existing column by class or id, and remembering them would need a rule for matching future columns that the task does not ask for. The class comment gets one more sentence about the remembered global decorators. The old comment in setGlobalDecorator, which claims later columns do not get the decorator, becomes false and is rewritten.

A test should pin down several things. Set a global decorator, then add a column with Meta renderer and editor, and assert that both report the decorator. Set one on an empty model and add a column afterwards. Clear the columns and re-add, and check that the decorator is still applied. Add a column with no editor after a global decorator, and check that addColumn does not throw and the renderer still gets the decorator. After clearGlobalDecorators, new columns get nothing, while getGlobalDecorators is empty and refuses modification. A setGlobalDecorator that throws on a non-Meta column must leave getGlobalDecorators unchanged. Model indexes must still come out as 0, 1, 2 for three added columns.

@@ -4,7 +4,10 @@
  * in a copy-on-write list in insertion order. Adding one stamps the next model index on it and
  * rebuilds two lookup maps, by column id and by exact column class, so findColumn is a map lookup
  * rather than a scan. Decorators are attached to the MetaTableCellRenderer and MetaTableCellEditor
- * on a column, so those must be set on the column before any setDecorator call.
+ * on a column, so those must be set on the column before any setDecorator call. Decorators given
+ * to setGlobalDecorator are also remembered and attached to every column added later, to whichever
+ * of its renderer and editor is already a MetaTableCellRenderer or MetaTableCellEditor when the
+ * column is added.
  */
 package garnelio.osgi.jexlib.common.swing.table.model;
 
@@ -15,6 +18,7 @@
 import garnelio.osgi.jexlib.common.swing.table.renderer.MetaTableCellRenderer;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,18 @@
      */
     private final AtomicInteger modelIndex = new AtomicInteger(0);
 
+    /**
+     * Decorators passed to setGlobalDecorator, in call order; each one is also attached to every
+     * column added afterwards. Kept across clearColumns, emptied only by clearGlobalDecorators.
+     */
+    private final List<GarnelioTableCellDecorator> globalDecorators;
+
     protected AbstractGarnelioTableModel()
     {
         allColumns = new CopyOnWriteArrayList<GarnelioTableColumn<?, V>>();
         allColumnsIdCache = new HashMap<String, Integer>();
         allColumnsClassCache = new HashMap<Class<GarnelioTableColumn<?, V>>, Integer>();
+        globalDecorators = new CopyOnWriteArrayList<GarnelioTableCellDecorator>();
     }
 
     public void addColumn(GarnelioTableColumn<?, V> column)
@@ -64,6 +75,9 @@
         if (column != null && column instanceof TableColumn)
         {
             ((TableColumn) column).setModelIndex(this.modelIndex.getAndIncrement());
+            // Global decorators set before this column arrived are attached now, so the column is
+            // decorated like the ones that were present when setGlobalDecorator was called.
+            applyGlobalDecorators((TableColumn) column);
             // Model index and list position stay equal: three added columns get model indexes 0, 1
             // and 2 at positions 0, 1 and 2, so JTable model indexes work directly with
             // getValueAt.
@@ -75,7 +89,7 @@
     public void clearColumns()
     {
         // Resetting the counter makes the first column added after a clear get model index 0
-        // again.
+        // again. Global decorators are kept, so columns added after a clear still get them.
         modelIndex.set(0);
         allColumns.clear();
         createColumnCache();
@@ -117,7 +131,8 @@
     {
         if (decorator != null)
         {
-            // Only columns present now get the decorator; columns added later do not.
+            // Columns present now get the decorator straight away; it is also remembered once
+            // all of them succeeded, so columns added later get it from addColumn.
             for (GarnelioTableColumn<?, V> column : allColumns)
             {
                 MetaTableCellRenderer renderer = (MetaTableCellRenderer) ((TableColumn) column).getCellRenderer();
@@ -125,6 +140,47 @@
 
                 MetaTableCellEditor editor = (MetaTableCellEditor) ((TableColumn) column).getCellEditor();
                 editor.addDecorator(decorator);
+            }
+            globalDecorators.add(decorator);
+        }
+    }
+
+    /**
+     * Returns the decorators passed to setGlobalDecorator since construction or the last
+     * clearGlobalDecorators call, in call order. The returned list cannot be modified.
+     */
+    public List<GarnelioTableCellDecorator> getGlobalDecorators()
+    {
+        return Collections.unmodifiableList(globalDecorators);
+    }
+
+    /**
+     * Forgets the remembered global decorators, so columns added from now on no longer get them.
+     * Columns that already carry a decorator keep it.
+     */
+    public void clearGlobalDecorators()
+    {
+        globalDecorators.clear();
+    }
+
+    /**
+     * Attaches every remembered global decorator to a column being added. Unlike
+     * setGlobalDecorator, a renderer or editor that is not a MetaTableCellRenderer or
+     * MetaTableCellEditor (or is not set yet) is skipped instead of cast, so adding a column never
+     * fails because of a global decorator.
+     */
+    private void applyGlobalDecorators(TableColumn column)
+    {
+        for (GarnelioTableCellDecorator decorator : globalDecorators)
+        {
+            if (column.getCellRenderer() instanceof MetaTableCellRenderer)
+            {
+                ((MetaTableCellRenderer) column.getCellRenderer()).addDecorator(decorator);
+            }
+
+            if (column.getCellEditor() instanceof MetaTableCellEditor)
+            {
+                ((MetaTableCellEditor) column.getCellEditor()).addDecorator(decorator);
             }
         }
     }
